The terms screen reads poorly as soon as the user does anything but scroll. Every link in the terms page opens inside the small embedded view, web addresses and mail links included. The back key then leaves the screen instead of returning to the previous page. A rotation starts the document again from the top. If a page fails to load, the user just sees the WebView's error page with no way to try again. The bundled terms pages should be browsable with back navigation that survives rotation. Outside links should open in a suitable app, and a failed page should offer a retry.

Right now the WebView client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL, whatever it is. The comment above the class says so plainly: every navigation stays inside this WebView. The other overrides, onPageStarted, onPageFinished and onReceivedError, only call through to the base class. onCreate builds a string for the bundled terms file under file:///android_asset/ and loads it unconditionally. The activity has no onBackPressed and no onSaveInstanceState of its own.

That causes several problems for someone actually reading the terms. Say the HTML links to a web page with an https address. The current client loads that page into the same view, squeezed above two checkboxes and a submit button, and the user is now looking at an outside site on a consent screen. A mailto: or tel: link is worse: loadUrl is called with it and the WebView has nothing useful to show. Because the activity does not intercept the back key, pressing back after following any link does not return to the terms. It falls through to the default behaviour and leaves the screen. In the first-run flow that means leaving without consent having been given.

Rotation is the next gap. onCreate always calls loadUrl with the fixed terms file, so any page the user followed and any scroll history is lost whenever the activity is recreated. The WebView can save and restore its back/forward list through a Bundle, but nothing here asks it to.

Failures are also silent. onReceivedError only calls super, so a page that cannot be loaded shows the platform's error page. The user cannot recover, but can still tick both boxes and agree to something they never saw.

My plan is to treat the bundled pages and everything else differently. I will introduce a private prefix constant for file:///android_asset/ and build the terms URL from it, so the starting page and the in-WebView rule come from one place and cannot drift apart. In shouldOverrideUrlLoading, a URL starting with that prefix is loaded in the view as before and the method returns true. Anything else goes to a helper that fires an ACTION_VIEW intent with Uri.parse(url), and the method still returns true so the WebView itself does nothing. If no app can handle the intent, ActivityNotFoundException is caught and a short toast says so, in the same Toast style the submit button already uses. That needs imports for Uri and ActivityNotFoundException.

Here are two examples. A link to another page under file:///android_asset/ is loaded into the WebView today, and it still is afterwards; the only difference is that back can now return from it. An https link is loaded into the WebView today. With the change it is handed to the browser or any other app registered for it, and the terms page stays where it was.

I considered making external links return false instead of loading them myself. That would let the WebView handle them, which is exactly the current problem in another form. Intercepting and delegating is the only way to get them out of the view. I also considered opening every link externally, bundled pages included. But the terms may well be split over several asset pages, and no outside app can open file:///android_asset/ URLs, so those have to stay in the WebView.

For back navigation I will override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls super.onBackPressed(). On the first page nothing has been visited before, so canGoBack is false and back behaves exactly as it does today. The start flow is unchanged for anyone who never follows a link.

For rotation I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate the unconditional load becomes conditional. When savedInstanceState is non-null, webView.restoreState(savedInstanceState) is tried first. It returns the restored back/forward list, or null if nothing usable was saved. The terms URL is loaded only when the bundle is null or restoring fails. A fresh launch, such as the start activity opening this screen with a new intent, therefore still loads the bundled terms file. The WebView settings and the client are set before this branch, so the existing comment about settings being applied before loadUrl stays true, and a restored page also uses them. The CheckBox widgets have ids and keep their own state through recreation, so I do not need to handle them.

For load failures I will extend onReceivedError. After calling super, it checks request.isForMainFrame(). Only when the whole page failed does it show a dialog with a short message, a Retry button that calls webView.loadUrl with the failed URL, and a Cancel button that simply dismisses. Sub-resource failures, such as a missing image inside an otherwise readable page, are ignored, because a dialog for each broken image would be more annoying than the fault. Retrying the URL from request.getUrl() rather than the fixed terms URL means a failed secondary asset page is retried in place, not replaced by the main terms page. The dialog builder is the appcompat one, which fits since the activity already extends AppCompatActivity and so runs under an appcompat theme. It is skipped when isFinishing() is true, so a late error callback does not try to attach a window to a dying activity. These additions need imports for the appcompat AlertDialog and DialogInterface.

There is one edge case in the URL check. shouldOverrideUrlLoading receives whatever the page navigates to, and the prefix test is a plain startsWith on the full string. A relative link in an asset page resolves to a full file:///android_asset/ URL before it reaches this callback, so it stays in the view, which is what I want. Fragment links inside the same page do not reach this method as new loads at all. Because the string overload is used, newer platform versions reach it through the base class's request-based overload, so one implementation covers both.

All of this deliberately leaves the consent flow alone. The submit listener, saveConsent, the consentpreff file and its isDone key, the isStart extra and the interstitial that leads to MTS_StartActivity stay as they are. So does the screen-view name sent in onResume, since analytics reports may already be grouped under it. The start activity opens this screen with a plain intent, and tests that check both boxes and then call performClick on submitButton will see the same intent and the same finish as before. None of the new code runs on that path. The class comment has to be rewritten because its claim that every navigation stays inside the WebView, and that the other overrides only pass through, will no longer be true.

A test should pin down a few things. An https URL passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent carrying that URI, rather than loading it into the view. A URL under file:///android_asset/ returns true and starts no activity. Pressing back on a fresh screen still finishes the activity. Recreating the activity with a saved bundle does not reload the terms file when the restore succeeds. The existing main-flow assertions about the intent that leads to the terms screen and the click on submitButton must keep passing unchanged.

@@ -8,9 +8,12 @@
 package com.quavonex.livevideochat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.sdk.manager.AdsManager;
@@ -37,6 +41,11 @@
     public Activity activity;
     public Tracker tracker;
 
+    // Pages under this prefix are part of the bundled terms and stay inside the WebView;
+    // any other link is handed to an app that can open it.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String TERMS_URL = ASSET_PREFIX + "Live_Video_Chat_Girls_Random_Video_Chat.html";
+
 
 
 
@@ -50,6 +59,46 @@
         SharedPreferences.Editor editor = getSharedPreferences("consentpreff", MODE_PRIVATE).edit();
         editor.putBoolean("isDone", true);
         editor.apply();
+    }
+
+
+
+
+    /**
+     * Opens a link from the terms page in whatever app handles it, such as a browser or a mail
+     * client. Shows a short toast when no app on the device can open it.
+     */
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+
+    /**
+     * Tells the user that a page of the terms could not be shown and offers to load the same
+     * URL again. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(final String failedUrl)
+    {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("The terms could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -76,8 +125,10 @@
         webView.getSettings().setSaveFormData(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setWebViewClient(new TermsWebViewClient());
-        String filePath="file:///android_asset/Live_Video_Chat_Girls_Random_Video_Chat.html";
-        webView.loadUrl(filePath);
+        // After a rotation or restore, bring back the page the user was reading and its back
+        // history; a fresh launch, or a failed restore, starts at the bundled terms page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(TERMS_URL);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +165,18 @@
 
 
     /**
-     * Keeps every navigation inside this WebView: shouldOverrideUrlLoading loads the URL itself
-     * and returns true. The other three overrides only pass through to the base class.
+     * Keeps navigation between the bundled asset pages inside this WebView, so the back key can
+     * step through them. Any other link (web pages, mail, phone) is handed to an app that can
+     * open it. A page that fails to load as a whole gets a retry prompt.
      */
     public class TermsWebViewClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url.startsWith(ASSET_PREFIX)) {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternally(url);
             return true;
         }
 
@@ -134,7 +190,26 @@
 
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-        }
+            // Broken images or styles inside a page are ignored; only a page that could not be
+            // shown at all gets the retry prompt.
+            if (request.isForMainFrame())
+                showLoadError(request.getUrl().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the terms before leaving the screen.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
